The institute list screen has three paths that end on the no-results panel: an empty reply, a failed request and no connection. Each repeats the same view switching by hand, and the offline path even looks up the no_net string twice under two spellings of the same resource. The reply handler also mixes JSON parsing, queue setup and view state in one long callback. Tidy this so the panel is shown one way everywhere and the reply handler reads clearly. Nothing the user sees should change: same panels, messages, toast and retry behaviour.

Today loadUniversities does everything inline. When there is a connection it builds a DiskBasedCache, a BasicNetwork over a HurlStack and a RequestQueue, starts the queue, shows the progress bar, and queues a JsonObjectRequest. The success callback stops the queue, pulls the "institutes" array, clears universities, sets noResults through an if/else on the array length, fills the list from each object with optString, and then switches views. The error callback stops the queue and switches views too. With no connection, the else branch switches the same views a third time and also shows a toast.

The view switching is where the duplication hurts. The pair "recycler GONE, noResultsLayout VISIBLE" is written out in the empty-reply branch, in onErrorResponse and in the offline branch. Two of those copies also set messageText, and the third deliberately does not. The rules about the search card differ as well. The empty-reply branch hides searchCard, while the error and offline paths leave it as it was. Those differences are real and documented in the comments. But they are buried among the repeated lines, so someone reading the callbacks has to diff three blocks in their head to see what actually differs.

The offline branch has its own small wart. It calls getString(R.string.no_net) for the toast and getString(com.sylavex.study.resources.R.string.no_net) for the message text. R is imported from com.sylavex.study.resources, so both name the same resource. The fully qualified spelling only makes a reader wonder whether a second R is involved. Looking the string up once and using that value for both the toast and the panel removes the question.

I want one method that hides the recycler and shows the no-results panel, and that optionally sets the message. I'll call it showNoResultsPanel and have it take the message as a String. The empty-reply case must keep messageText untouched, as its comment says. So a null argument means "leave the text as it is". The error path passes getString(R.string.sww) and the offline path passes the looked-up no_net string. The helper does not touch searchCard. That keeps the existing asymmetry explicit: the empty-reply branch still hides searchCard itself before calling the helper, and the other two simply don't. I'll say so in the helper's comment so nobody "fixes" it by hiding the card inside the helper.

I considered passing a flag to the helper for hiding the search card instead. That would fold the last difference into the helper, but a boolean parameter at three call sites reads worse than one explicit setVisibility line in the single place that needs it. For symmetry there is also a small showResultsList that makes the card and recycler visible and hides the panel. It has only one caller, but it reads as the counterpart of showNoResultsPanel, and it keeps the if/else in onResponse down to one line per branch.

The parsing moves into parseUniversities(JSONArray). It clears universities and then builds one LoginForm per element, with name, id and abbreviation from optString. The comment that a missing key becomes an empty string moves with it. The comment that the clear makes a retry replace the list instead of appending stays at the call site, where that matters. The noResults if/else collapses to noResults = jsonArray.length() == 0, which is exactly what the two branches assigned.

Ordering is the main edge case for that move. Today universities.clear() runs before jsonArray.length() is touched. If the reply has no "institutes" key, optJSONArray returns null, the list is cleared, and then length() throws. With parseUniversities called first, the clear still happens first and the loop condition throws on the null right after it, just as the old length check did. The failure and its side effect on the list do not change. I am not taking the chance to handle a missing array here, because that would change behaviour and is not what this cleanup is about.

Queue construction becomes newRequestQueue(), which builds the same cache on FacebookSdk.getCacheDir() with the 1024 * 1024 cap, the same BasicNetwork and HurlStack, starts the queue and returns it. loadUniversities still assigns it to a final local named queue, because both callbacks call queue.stop() on it. Each call still gets a fresh queue, so the javadoc line saying repeated calls each create and start a fresh queue stays true. The comment about the 1,048,576-byte cap moves onto the helper, since that is where the number now stands.

Alternatives I'm not taking: the raw Response.Listener with its cast to JSONObject could become a typed listener, and the stray "checking internet connection" logs in onCreateView are misleading. Both are separate concerns. Mixing them in would blur what this change is for, and the typed listener in particular touches overload resolution with the null body argument, which I'd rather not disturb in a tidy-up.

Here is a concrete run. Take a reply of {"institutes":[]}. Today noResults becomes true, universities is empty, searchCard goes GONE, recycler goes GONE, noResultsLayout goes VISIBLE, and messageText keeps whatever it held before. With the new lines, parseUniversities clears the list and adds nothing, and noResults = 0 == 0 is true. searchCard is hidden explicitly, and showNoResultsPanel(null) hides the recycler and shows the panel without setting text. Then, as before, a new adapter over the empty list is set and the progress bar hides.

Now take {"institutes":[{"name":"A","id":"7"}]}. Both versions produce one LoginForm with name "A", id "7" and abbreviation "". noResults is false, and searchCard, recycler and panel end up VISIBLE, VISIBLE and GONE. In the offline case both versions end with the recycler GONE, the panel VISIBLE, a short no_net toast and messageText holding no_net. The only difference is that the recycler and panel visibility are now set after the toast is made rather than before, which nobody can observe since both happen in the same main-thread call.

The error path keeps its order: progress bar hidden first, then the panel shown with the sww text. searchCard is still left alone there. The retry click listener in onCreateView hides the panel and calls loadUniversities, and it needs no change, because every outcome still ends by showing the panel through the same route or by showing the list.

A test for this should pin three things. An empty institutes array shows the panel and hides the search card without changing messageText. An error reply shows the panel with the sww text while leaving searchCard's visibility untouched. The offline path sets messageText to no_net. A parsing test should check that a retry with a shorter list replaces the earlier entries rather than appending, and that a missing abbreviation yields an empty string.

Nothing outside this class needs to change. SearchActivity only constructs the fragment and places it in search_frame. None of the public fields, the public loadUniversities, or the static URLs change name or type, and the new helpers are private.

@@ -179,13 +179,8 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         if(isConnected) {
-            // Each call builds and starts its own queue, apart from the application's shared one,
-            // and stops it once the reply or error is handled. Its disk cache holds up to
-            // 1024 * 1024 = 1,048,576 bytes.
-            Cache cache = new DiskBasedCache(FacebookSdk.getCacheDir(), 1024 * 1024); // 1MB cap
-            Network network = new BasicNetwork(new HurlStack());
-            final RequestQueue queue = new RequestQueue(cache, network);
-            queue.start();
+            // Each call gets a fresh queue of its own, stopped once the reply or error is handled.
+            final RequestQueue queue = newRequestQueue();
             progressBar.setVisibility(View.VISIBLE);
             Log.d("testiing", "onCreateView: starting req " + univUrl);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, univUrl, null,
@@ -201,33 +196,16 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("institutes");
                             // Cleared before refilling, so a retry replaces the earlier list
                             // instead of appending to it.
-                            universities.clear();
-                            if (jsonArray.length() > 0) {
-                                noResults = false;
-                            } else {
-                                noResults = true;
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                // A missing key becomes an empty string.
-                                LoginForm university = new LoginForm();
-                                university.name = obj.optString("name");
-                                university.id = obj.optString("id");
-                                university.abbreviation = obj.optString("abbreviation");
-                                universities.add(university);
-                            }
+                            parseUniversities(jsonArray);
+                            noResults = jsonArray.length() == 0;
                             // An empty array such as {"institutes":[]} shows the no-results panel.
-                            // messageText is not changed here, so it keeps whatever text it last
-                            // held.
+                            // A null message leaves messageText with whatever text it last held.
                             if (noResults) {
                                 Log.d("UniversitySearchFragmen", "Server down");
                                 searchCard.setVisibility(View.GONE);
-                                recycler.setVisibility(View.GONE);
-                                noResultsLayout.setVisibility(View.VISIBLE);
+                                showNoResultsPanel(null);
                             } else {
-                                searchCard.setVisibility(View.VISIBLE);
-                                recycler.setVisibility(View.VISIBLE);
-                                noResultsLayout.setVisibility(View.GONE);
+                                showResultsList();
                             }
                             // A new adapter is built on every reply and replaces the one the
                             // search box filters. Text already typed is not reapplied to it.
@@ -243,10 +221,8 @@
                     queue.stop();
                     Log.d("UniversitySearchFragmen", "onError");
                     progressBar.setVisibility(View.GONE);
-                    recycler.setVisibility(View.GONE);
-                    noResultsLayout.setVisibility(View.VISIBLE);
                     // Replaces any no_net text left from an earlier attempt.
-                    messageText.setText(getString(R.string.sww));
+                    showNoResultsPanel(getString(R.string.sww));
                 }
             });
             Log.d("testiing", "onCreateView: starting req");
@@ -258,11 +234,59 @@
             Log.d("UniversitySearchFragmen", "No Network");
             // Offline: the search card keeps its earlier visibility, and tapping the panel calls
             // loadUniversities again.
-            recycler.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), getString(R.string.no_net),
+            String message = getString(R.string.no_net);
+            Toast.makeText(getActivity(), message,
                     Toast.LENGTH_SHORT).show();
-            messageText.setText(getString(com.sylavex.study.resources.R.string.no_net));
-        }
+            showNoResultsPanel(message);
+        }
+    }
+
+    /**
+     * Builds and starts a queue of its own, apart from the application's shared one. Its disk
+     * cache holds up to 1024 * 1024 = 1,048,576 bytes.
+     */
+    private RequestQueue newRequestQueue() {
+        Cache cache = new DiskBasedCache(FacebookSdk.getCacheDir(), 1024 * 1024); // 1MB cap
+        Network network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(cache, network);
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * Clears universities and refills it with one entry per element of the institutes array.
+     */
+    private void parseUniversities(JSONArray jsonArray) {
+        universities.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // A missing key becomes an empty string.
+            LoginForm university = new LoginForm();
+            university.name = obj.optString("name");
+            university.id = obj.optString("id");
+            university.abbreviation = obj.optString("abbreviation");
+            universities.add(university);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-results panel. The search card is left as it is; a caller
+     * that must hide it does so itself. A null message keeps the text messageText already holds.
+     */
+    private void showNoResultsPanel(String message) {
+        recycler.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the search card and the list, and hides the no-results panel.
+     */
+    private void showResultsList() {
+        searchCard.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        noResultsLayout.setVisibility(View.GONE);
     }
 }
